The native ad row looks the same in both themes because the light-theme branch applies the same transparent background as the dark one, so the theme check has no visible effect. In the light theme, the ad row should have a solid white background and read as a card.

When an ad arrives, `onNativeAdLoaded` reads `isDarkTheme` and branches on it. Both branches build a `ColorDrawable` from `R.color.colorTransparent`, style the template with it through `withMainBackgroundColor`, and set the row's `backgroundLayout` to the same transparent resource. The branches differ only in the names of their locals. As a result, the light theme shows the ad as a see-through row. The comment on the else branch even says it applies "the same transparent background color". The check costs a preference read and a null check but has no visible effect.

I will keep the dark branch exactly as it is, because a transparent row over a dark list is the intended look there. I will change only the light branch so that the template's main background and the row's layout are both solid white. `android.graphics.Color.WHITE` is a platform constant, so no new color resource is needed. I will also use `setBackgroundColor` on the layout, which is a plain `View` method. I considered folding the two branches into one path with a chosen color value. That would restructure the whole block, though, and the request is only about the light theme's appearance, so I am keeping the existing branch shape.

The only other change is the `Color` import. The rest of the method stays as it is. The null check on `isDarkTheme` still runs before any view is touched. The media view still gets `CENTER_CROP` when present. The ad is still bound before the container is made visible. The comment on the else branch becomes false, so I will rewrite it to describe the white background.

For example, when `isDarkTheme` is `Boolean.FALSE`, the template currently gets a `ColorDrawable` of the transparent color and the layout gets the `colorTransparent` resource. After the change, both get opaque white (0xFFFFFFFF). When it is `Boolean.TRUE`, both stay transparent, exactly as today. A test should pin down that the light theme's layout background color is white, that the dark theme's stays transparent, and that a null flag still throws before either background is set.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,16 +57,16 @@
             Intrinsics.checkNotNull(backgroundLayout);
             backgroundLayout.setBackgroundResource(R.color.colorTransparent);
         } else {
-            // The light theme applies the same transparent background color to the template and
-            // the layout.
-            ColorDrawable colorDrawable2 = new ColorDrawable(ContextCompat.getColor(tradingInfoAdapter.context, R.color.colorTransparent));
+            // The light theme gives both the template and the layout a solid white background, so
+            // the ad row reads as a card on the light list instead of showing through.
+            ColorDrawable colorDrawable2 = new ColorDrawable(Color.WHITE);
             NativeTemplateStyle style2 = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable2).build();
             TemplateView templateView2 = ((TradingInfoAdapter.AdViewHolder) adsHolder.element).admobContainer;
             Intrinsics.checkNotNull(templateView2);
             templateView2.setStyles(style2);
             View backgroundLayout2 = ((TradingInfoAdapter.AdViewHolder) adsHolder.element).backgroundLayout;
             Intrinsics.checkNotNull(backgroundLayout2);
-            backgroundLayout2.setBackgroundResource(R.color.colorTransparent);
+            backgroundLayout2.setBackgroundColor(Color.WHITE);
         }
         MediaView mediaView = ((TradingInfoAdapter.AdViewHolder) adsHolder.element).admobMediaView;
         // The media view is optional; without it the ad is still bound and shown.
